When adding a payout wallet fails, the only trace is the message on screen. An error thrown by our own completion callback reads as a network problem, and a null error body shows as blank text. Record each failure in the application log with enough detail to tell these cases apart. Keep the wallet address and server response text out of the log, and leave the on-screen messages unchanged.

All three catch branches turn an exception into a `Failed` state and then drop it. The `SerializationException` branch does not even bind the exception to a name. The last branch is the most misleading, because its `try` covers both the create call on `model.api` and `model.onCompleted(created)`. Its comment says "Transport failures", but an exception from the callback also ends there, after the create call has already returned. The user is then told to check the connection, and nothing records what really happened.

I want one warning per failure that names the step, the exception type and the place where it was thrown. A local `step` variable starts as "create call" and becomes "onCompleted" once the create call has returned, so the catch branches can report how far the coroutine got. Splitting the `try` in two would also separate the steps, but it would invite different on-screen messages, and that is a product decision I don't want to mix into diagnostics. All three branches go through one private helper in the companion object, so the entries share a format.

Passing the whole exception to the logger would be simpler, but its message gets printed too. A decoding error can quote the JSON it failed on, and that response may well contain the wallet address. I therefore log the class name, the first stack frame and the class of the direct cause, and never the message. For `WalletError.Unexpected` I add only the length of `body`, or "null" when there is none. On screen `orEmpty()` makes a null body and an empty one identical, and in the log they become distinguishable. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class is normally just a stub.

Suppose `onCompleted` throws an `IllegalStateException`. Today the state becomes `Failed("Could not reach the network. Please check your connection.")` and no record remains. With the change the state is the same, but the log has a warning beginning "Adding the payout method failed in onCompleted: java.lang.IllegalStateException", followed by the throwing frame. Suppose instead the create call throws `WalletError.Unexpected` with a null `body`. The state is still `Failed("")`, and the entry names the create call and ends with "error body: null".

Cancellation must stay silent, since leaving the screen mid-request is not a failure, so the log call in the last branch comes after the `CancellationException` rethrow. The comment in that branch also has to mention the callback. A test can attach a handler to the logger and check for exactly one warning per failing branch with the right step, and for none on cancellation. It should also throw an exception whose message contains the address and assert that the address never reaches the log, while the `Failed` texts stay as they are.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class CrossmintRecipientLambda(
@@ -27,21 +28,31 @@
                     model.viewModelScope.launch {
                         val method = CrossmintRecipientDraft(walletAddress = model.walletAddress.trim())
                         model._state.value = CrossmintRecipientViewModel.State.Submitting
+                        // The step a failure is logged against: once it is onCompleted, the create
+                        // call has already returned.
+                        var step = "create call"
                         try {
                             // onCompleted runs before Succeeded is published; if the call throws,
                             // neither runs.
                             val created = model.api.createCrossmintPayoutMethod(method)
+                            step = "onCompleted"
                             model.onCompleted(created)
                             model._state.value = CrossmintRecipientViewModel.State.Succeeded(created)
                         } catch (e: WalletError.Unexpected) {
+                            // Only the length is logged; null and empty look the same on screen.
+                            val body = e.body?.let { "${it.length} characters" } ?: "null"
+                            logFailure(step, e, "error body: $body")
                             // The message shown is the error body, or an empty string when it is
                             // null.
                             model._state.value = CrossmintRecipientViewModel.State.Failed(e.body.orEmpty())
-                        } catch (_: SerializationException) {
+                        } catch (e: SerializationException) {
+                            logFailure(step, e)
                             model._state.value = CrossmintRecipientViewModel.State.Failed("Could not add the Crossmint wallet. Please try again.")
                         } catch (e: Exception) {
-                            // Transport failures; cancellation must still propagate.
+                            // Transport failures, and anything else onCompleted throws; cancellation
+                            // must still propagate, and is not logged.
                             if (e is CancellationException) throw e
+                            logFailure(step, e)
                             model._state.value = CrossmintRecipientViewModel.State.Failed("Could not reach the network. Please check your connection.")
                         }
                     }
@@ -62,5 +73,18 @@
          * or 41 digits fail.
          */
         private val POLYGON_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$")
+
+        private val LOGGER = Logger.getLogger(CrossmintRecipientLambda::class.java.name)
+
+        /**
+         * Logs the exception's type, throwing frame and direct cause type, but never its message,
+         * which can quote the server response or the wallet address.
+         */
+        private fun logFailure(step: String, error: Throwable, detail: String? = null) {
+            val frame = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            val cause = error.cause?.let { ", cause: ${it.javaClass.name}" }.orEmpty()
+            val suffix = detail?.let { ", $it" }.orEmpty()
+            LOGGER.warning("Adding the payout method failed in $step: ${error.javaClass.name}$frame$cause$suffix")
+        }
     }
 }
